When an ad's error URL writes the error code macro in lower case with plain brackets, or with only one bracket percent-encoded, errorUrls returns the URL with the macro still in it. The fully encoded form is already accepted in any letter case. Every such spelling should be replaced by the actual code, because the ad server otherwise receives an error report without a usable reason.

errorUrls takes the URLs that tryConsume hands out for ERROR and runs two replacements on each. The first is a plain string replace of ERROR_CODE_MACRO, which is "[ERRORCODE]", and it is case-sensitive. The second uses encodedErrorCodeMacro, a regex for "%5BERRORCODE%5D" with IGNORE_CASE. The two forms therefore follow different rules: the encoded macro matches in any case, while the bracketed macro matches only in upper case. Neither replacement matches a macro with one bracket literal and the other encoded.

Two inputs with code 405 show the gap. "x?e=[errorcode]" fails the first replacement because of its case and the second because its brackets are not encoded, so it comes out as "x?e=[errorcode]". "x?e=[ERRORCODE%5D" also comes out unchanged, since each pattern needs both of its own brackets. With one pattern that accepts either spelling of each bracket and ignores case, both inputs become "x?e=405". "x?e=[ERRORCODE]" and "x?e=%5bERRORCODE%5d" give "x?e=405" before and after. The loss is permanent for that ad, because ERROR is SINGLE and a second call returns an empty list, so there is no later chance to send the right code.

Passing ignoreCase to the plain replace would be the smallest fix, but it would cure only the lower-case form and leave the half-encoded one. Covering that as well with separate replacements would take four of them, one per bracket combination. A single regex with an alternative for each bracket states the rule once, so I fold both forms into it and rename the private encodedErrorCodeMacro to errorCodeMacro, since it no longer describes only the encoded form. ERROR_CODE_MACRO is not private, so other code may depend on it. I keep its name and value, although errorUrls stops reading it.

The pattern still requires an opening and a closing bracket around the name, so a query parameter that is simply called errorcode stays as it is. For example, "x?errorcode=[ERRORCODE]" becomes "x?errorcode=405". The replacement text comes from an Int, so it holds only digits and possibly a minus sign, and nothing in it has a special meaning in a regex replacement. One pass is also enough, because an inserted number cannot form a new macro. The comment in errorUrls describes only the encoded form as case-insensitive, so it has to be reworded along with the code.

A test should pin down the upper-case and lower-case bracketed forms, the fully encoded form in both cases, and both half-encoded forms, all with the same code. It should also check a URL that contains the macro twice, a URL with the bare word errorcode that must survive, and a second call that returns an empty list. How VastUrls treats brackets during normalization still has to be checked, so the test should assert on the final strings from errorUrls and not on the resolved ones.

@@ -46,15 +46,17 @@
         }
     }
 
+    /**
+     * Consumes ERROR and returns its URLs with every error code macro replaced by the given code.
+     * ERROR is SINGLE, so a second call returns an empty list.
+     */
     fun errorUrls(errorCode: Int): List<String> {
         val code = errorCode.toString()
-        // Example: errorUrls(405) turns "x?e=[ERRORCODE]" into "x?e=405". The percent-encoded form
-        // is matched case-insensitively, so "%5bERRORCODE%5d" also becomes 405. ERROR is SINGLE,
-        // so a second call returns an empty list.
+        // Example: errorUrls(405) turns "x?e=[ERRORCODE]" into "x?e=405". "[errorcode]",
+        // "%5bERRORCODE%5d" and the half-encoded "[ERRORCODE%5D" become 405 as well. The word
+        // without brackets, as in "x?errorcode=1", is left alone.
         return tryConsume(HouseVASTTrackingEventType.ERROR).map { urlString ->
-            urlString
-                .replace(Companion.ERROR_CODE_MACRO, code)
-                .replace(Companion.encodedErrorCodeMacro, code)
+            urlString.replace(Companion.errorCodeMacro, code)
         }
     }
 
@@ -83,7 +85,13 @@
 
     companion object {
         const val ERROR_CODE_MACRO = "[ERRORCODE]"
-        private val encodedErrorCodeMacro = Regex("%5BERRORCODE%5D", RegexOption.IGNORE_CASE)
+
+        /**
+         * Matches ERROR_CODE_MACRO in any letter case. Each bracket may be literal or
+         * percent-encoded, independently of the other one.
+         */
+        private val errorCodeMacro =
+            Regex("(?:\\[|%5B)ERRORCODE(?:\\]|%5D)", RegexOption.IGNORE_CASE)
         private val whitespace = Regex("\\s")
 
         fun resolve(raw: String): String? =
